The localized-content check accepts a collection in which two entries carry the same language tag. For example, two descriptions both tagged en, or en and EN, pass today. It only limits defaults and untagged entries, so a request can declare two competing texts for one language and nothing flags it. Callers that need one entry per language should be able to ask the check to reject repeated tags, compared without regard to case. Callers that use the check as it is today must keep exactly the behaviour and messages they get now.

Today checkLocalizedContentCollection walks the collection once and treats each entry in one of two ways. If the entry has a non-null, non-empty tag, the loop only looks at isDefaultContent. A second default throws "There must be only 1 element with the default attribute set." If the entry is untagged, the loop throws as soon as the collection holds more than one element, and otherwise breaks. Nothing compares one tag with another, so an entry tagged en is never checked against an earlier entry tagged en. The method's own documentation lists the cases it covers, and repeated tags are not among them.

Repeated tags are a real gap for localized content. Two entries for the same language make the choice of text ambiguous. The default flag can only break the tie if exactly one of them carries it, and nothing requires that. Language tags are also case-insensitive by convention, so en and EN name the same language. A comparison on the raw strings would let that pair through.

I cannot simply tighten the existing method. TransactionRequest calls it with just the collection of request descriptions. That call must keep getting the same result and the same exceptions, and some existing data may well contain repeated tags that are accepted today. So the one-argument form stays and delegates. A second form takes a boolean that switches on the duplicate check. With the flag false, the loop runs exactly as before, because the new check is guarded by the flag and the set is never consulted.

Another option is to reject duplicates only among entries marked as default. But the default rule already catches two defaults, whatever their tags. The ambiguity I care about comes from duplicates without a default. A separate validator method is a third option. It would repeat the loop and the tagged/untagged split, so two checks could drift apart on what counts as tagged. Reusing the same branch keeps one definition: a tag that is null or empty is untagged and never enters the comparison.

For the comparison I keep a HashSet of the tags seen so far, lowercased with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping of the default locale, which could otherwise change how a tag is lowercased depending on where the code runs. Set.add returns false when the value is already present, so one call both records the tag and detects the repeat. The set is created as new HashSet<String>() with the type spelled out, matching the file's explicit style. The new types need imports for HashSet, Locale and Set next to the existing Collection import.

The order of the two checks matters when both rules fail on the same entry. I place the duplicate check before the default check inside the tagged branch. Take en default followed by en default with the flag on. Today the second entry throws the default message. With the flag on, it throws the new message, "There must not be 2 elements with the same xml:lang value." With the flag off, it still throws the default message. I state this ordering in the new method's documentation so nobody is surprised by which message appears.

Some concrete inputs. For en followed by en, neither default, the present code ends the loop with hasDefault false and no exception. The one-argument form still does that. The two-argument form with true adds "en" to the set on the first entry, fails the add on the second and throws the duplicate message. For en and EN with the flag on, both lowercase to "en", so the second throws as well. For en default and zh default with the flag on, the tags differ, both adds succeed, and the second entry throws the default message, exactly as today. For en followed by an untagged entry, en goes into the set if the flag is on, and the untagged entry hits the size() > 1 rule with the untagged message, whatever the flag. A single untagged entry and an empty collection still pass. A null collection still throws NullPointerException when the loop starts, because the set is built before the loop and never touches the collection.

The javadoc of the one-argument form now says that repeated tags pass there and points to the overload. Without that note, the list of cases it gives would read as complete. The new method's javadoc says it applies the same rules, describes the case-insensitive duplicate rule with an example, and says that untagged entries are never compared. The comment in the untagged branch about size() stays true, since that branch is unchanged. enforceAll and its callers, such as the card block check in PassEncodingRequest, are untouched.

A test should pin down several cases. With the flag false, en plus en passes. With the flag true, en plus en throws and en plus EN throws. With the flag true, en default plus zh default still throws the default message. With the flag true, en default plus en default yields the duplicate message. Mixing untagged and tagged entries yields the untagged message under both settings. It should also check that the one-argument form gives the same outcome as passing false on a few collections, so the delegation cannot drift.

@@ -9,6 +9,9 @@
 import com.brabeto.oos.xml.IConstraintEnforceable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ConstraintUtility {
     private ConstraintUtility() {}
@@ -18,12 +21,29 @@
      * or empty tag is allowed only if it is alone. For example, tags en default and zh default
      * throw; untagged plus en throws; a single untagged entry passes; an empty collection passes.
      * Untagged entries never count toward the default limit. A null collection throws
-     * NullPointerException in the loop.
+     * NullPointerException in the loop. Repeated tags such as en and en pass here; use the
+     * overload that also takes a flag to reject them.
      */
     public static <T extends LocalizedContent> void checkLocalizedContentCollection(final Collection<T> collection) {
+        checkLocalizedContentCollection(collection, false);
+    }
+    
+    /**
+     * Applies the same rules as the single-argument form. When requireUniqueLangTags is true, two
+     * tagged entries whose tags are equal ignoring case also throw, for example en and EN, and this
+     * check runs before the default check for the same entry. Untagged entries are never compared.
+     * When it is false the behaviour is exactly that of the single-argument form.
+     */
+    public static <T extends LocalizedContent> void checkLocalizedContentCollection(final Collection<T> collection, final boolean requireUniqueLangTags) {
         boolean hasDefault = false;
+        final Set<String> seenLangTags = new HashSet<String>();
         for (final T item : collection) {
             if (item.getLangTag() != null && !item.getLangTag().isEmpty()) {
+                if (requireUniqueLangTags
+                                && !seenLangTags.add(item.getLangTag().toLowerCase(Locale.ROOT))) {
+                    throw new ConstraintException(
+                                    "There must not be 2 elements with the same xml:lang value.");
+                }
                 if (item.isDefaultContent()) {
                     if (hasDefault) {
                         throw new ConstraintException(
